When a quest step turns up a random happening, the player only gets a fixed line of text and a sound. The step quietly changes gold, experience, quest progress or party HP, but the amounts are never handed back. The quest screen therefore cannot show how much gold was found, how much experience the rest gave, how far the party was set back, or how much HP each member lost or regained. Each event should report the amounts it actually applied, after clamping and capping, so the screen can display them next to the message.

A step's happening is decided in `init()` and written straight into `QuestData`. The gold roll is `Basic.getRandom(1,10 ) * stage.level` and goes directly into `questData.gold`. Experience works the same way with `Basic.getRandom(5, 50) * stage.level` into `questData.exp`. The setback subtracts `Basic.getRandom(2,8)` from `questData.rate` and clamps at 0. The two HP happenings loop over `partyHp` and put new values back. None of these numbers is stored on the event. The quest scene reads `message`, `sound` and `treasure` from the event and sets `questLabel` to the message text, which comes from a fixed `Message.msg` id. So the screen has no amount it could show.

Reading the difference off `QuestData` before and after the step is not a good substitute. The caller builds the event with `new Event(questData)`, so it would have to snapshot gold, exp, rate and every member's HP before every step. It would also have to guess which happening ran. The event already knows which branch it took and what it applied, so that is where the amounts should be recorded.

I give the event plain public result fields, next to `message`, `sound` and `treasure`, which callers already read this way. They are `goldGain`, `expGain`, `rateLoss` and a per-chara `hpChange` map. All start at zero or empty, so battle steps, boss-confirm steps and the notice happening report nothing. That matches what those steps do to these values.

For gold and experience I compute the amount once, store it in the field, and add the field to `questData`. The random draw and the amount added stay the same; the value is just kept. For example, a roll of 7 at stage level 3 adds 21 gold as before, and `goldGain` now reads 21.

The setback is one place where the rolled value and the applied value can differ, because of the clamp at 0. I take `questData.rate` before the subtraction and set `rateLoss` from the difference after clamping. At rate 20 with a roll of 8, rate becomes 12 and `rateLoss` is 8. At rate 5 with the same roll, rate goes to -3, is clamped to 0, and `rateLoss` is 5. Reporting 8 there would claim progress the party never had. The value is positive, meaning progress taken back, so a screen can show it without flipping signs.

For the curse, the current loop computes `damage` as an integer percentage of current HP and stores `nowHp - damage`. I put `-damage` into `hpChange` for that chara, so losses are negative. With 80 HP and a roll of 12 the member drops to 71 and the map holds -9. With 5 HP the damage rounds to 0 and the map holds 0. I still record the entry, so the map shows every member the happening touched, even when nothing changed.

The heal is subtler. Today the loop adds the percentage to `nowHp` in place, caps it at `maxHp` and stores it, so the old value is lost by the time the cap applies. I compute the healed value in a separate local and cap that. I store it in `partyHp` and record `healed - nowHp`, which is the HP actually regained after the cap. 40 HP with a roll of 20 gives 48 as before, and the map holds +8. A member at 95 of 100 HP with a roll of 20 computes a heal of 19. That caps to 100, so the map holds +5, not 19. If a member somehow sits above `maxHp`, the current code already pulls them down to `maxHp`. That stays, and the recorded change is then negative, which is true. `partyHp` ends up with exactly the same values as now.

I also reset the result fields at the top of `init()`. `init()` is public, and if it ever runs again on the same event, amounts from the earlier step must not carry over into the new report. The constructor's first call is unaffected, since the fields start at their defaults anyway. I reset only the new fields. `message`, `enemies` and the rest keep their current behaviour, because changing them is not part of this task.

I add three small read helpers, because the caller will almost certainly ask these questions. `hasResult()` tells whether any amount is non-zero. A curse that rounds to 0 for everyone, or a notice, then shows no numbers. `hpChangeOf(charaId)` returns 0 for a member not in the map, so the caller needs no null check of its own. `totalHpChange()` sums the map for a single party-wide figure. Each helper reads only the new fields.

I keep `hpChange` as a `HashMap`. Member order does not matter for a lookup by id, and `partyHp` is already walked through `keySet()` without any ordering guarantee. This needs a `java.util.HashMap` import next to the existing `ArrayList` and `Map` imports.

I considered building a display string inside the event. I rejected it: every player-facing text in this class goes through `Message.msg` ids. Inventing unlocalised text here would break that pattern, and new message ids belong to the message data, not to this class. Numbers alone leave the formatting to the scene, which already owns the label.

Nothing a caller relies on changes. The battle fields, `isNoAware`, `bgm`, `message`, `sound` and `treasure` are produced exactly as before. Every update to `questData` keeps its value, and the random draws happen in the same order and count, so a seeded run would match. The header comment says the caller reads message, sound, treasure, bgm and the battle fields. I extend it to mention the applied amounts, so it stays accurate.

A test should pin down a few cases. After the gold happening, `goldGain` equals the rise in `questData.gold`, and likewise for exp. In the setback from a low rate, `rateLoss` equals the old rate once the clamp hits, not the roll. After the heal with a member near full HP, the recorded change equals the capped gain and `partyHp` holds `maxHp`. After the curse at very low HP, the entry is 0 and `hasResult()` is false when all entries are 0. After a battle step, all amounts are zero and `hpChangeOf` returns 0 for any id.

@@ -3,7 +3,8 @@
  * either records a boss-confirm point, starts a battle, or applies one random happening: gold,
  * lost progress, HP loss or gain, experience, or a notice with a treasure grade. Battles draw
  * enemies from the stage pool, scale their level by stage and progress, and put a due boss first.
- * The caller then reads message, sound, treasure, bgm and the battle fields.
+ * The caller then reads message, sound, treasure, bgm and the battle fields, and for a happening
+ * the amounts it applied: gold and experience gained, progress lost and HP change per chara.
  */
 package com.welrolor.wordsandmagic.gamedata;
 
@@ -12,6 +13,7 @@
 import com.welrolor.wordsandmagic.function.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,16 @@
     public String sound = "";
     public String treasure = "";
 
+    // 実際に反映した変化量（表示用）
+    /** このイベントで増えたゴールド（なければ0） */
+    public int goldGain = 0;
+    /** このイベントで増えた経験値（なければ0） */
+    public int expGain = 0;
+    /** このイベントで戻された進行度（0で止まった分は含まない、なければ0） */
+    public int rateLoss = 0;
+    /** キャラIDごとのHP変化量（減少はマイナス、上限で止まった分は含まない） */
+    public HashMap<String, Integer> hpChange = new HashMap<>();
+
     public boolean isNoAware = false;
     public boolean isBattle = false;
     public ArrayList<Chara> enemies = new ArrayList<>();
@@ -40,6 +52,11 @@
 
     public void init() {
         int rand;
+        // 再実行時に前回の結果が残らないよう変化量を初期化
+        goldGain = 0;
+        expGain = 0;
+        rateLoss = 0;
+        hpChange.clear();
         // At progress 49 and 99 only a message and a confirm flag are set; returning here also
         // skips the noBattle update at the end.
         if (questData.rate == 49 || questData.rate == 99) {
@@ -91,13 +108,17 @@
                 // お金を入手
                 message = Message.msg(10073);
                 sound = "coin";
-                questData.gold += (Basic.getRandom(1,10 ) * stage.level);
+                goldGain = (Basic.getRandom(1,10 ) * stage.level);
+                questData.gold += goldGain;
             } else if (rand2 == 4) {
                 // 少しすすんだ
                 message = Message.msg(10072);
                 sound = "wonder";
+                int beforeRate = questData.rate;
                 questData.rate -= Basic.getRandom(2,8);
                 if (questData.rate < 0) questData.rate = 0;
+                // 0で止まった場合は実際に戻った分だけを記録
+                rateLoss = beforeRate - questData.rate;
             } else if (rand2 == 5) {
                 // 春の呪い（手持ちHPが減る）
                 message = Message.msg(10071);
@@ -108,6 +129,7 @@
                     // at 5 HP the loss rounds to 0.
                     int damage = (Basic.getRandom(10, 15) * nowHp / 100);
                     questData.partyHp.put(charaId, nowHp - damage);
+                    hpChange.put(charaId, -damage);
                 }
 
             } else if (rand2 == 6) {
@@ -120,15 +142,18 @@
                     // capped at max: 40 HP with a roll of 20 gives 48.
                     int maxHp = questData.maxHp.get(charaId);
                     int heal = (Basic.getRandom(15, 25) * nowHp / 100);
-                    nowHp += heal;
-                    if (nowHp > maxHp) nowHp = maxHp;
-                    questData.partyHp.put(charaId, nowHp);
+                    int healed = nowHp + heal;
+                    if (healed > maxHp) healed = maxHp;
+                    questData.partyHp.put(charaId, healed);
+                    // 上限で止まった場合は実際に回復した分だけを記録
+                    hpChange.put(charaId, healed - nowHp);
                 }
             } else if (rand2 == 7) {
                 // 休憩する（経験値獲得）
                 message = Message.msg(10068);
                 sound = "heal";
-                questData.exp += (Basic.getRandom(5, 50) * stage.level);
+                expGain = (Basic.getRandom(5, 50) * stage.level);
+                questData.exp += expGain;
             } else if (rand2 == 8) {
                 // 張り紙
                 message = Message.msg(10069);
@@ -237,6 +262,34 @@
         } else {
             questData.noBattle = 0;
         }
+    }
+
+    /** このイベントで数値の変化が起きたか（ゴールド・経験値・進行度・HP） */
+    public boolean hasResult() {
+        if (goldGain != 0 || expGain != 0 || rateLoss != 0) {
+            return true;
+        }
+        for (int change : hpChange.values()) {
+            if (change != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 指定キャラのHP変化量を返す（変化がなければ0） */
+    public int hpChangeOf(String charaId) {
+        Integer change = hpChange.get(charaId);
+        return change == null ? 0 : change;
+    }
+
+    /** パーティ全体のHP変化量の合計 */
+    public int totalHpChange() {
+        int total = 0;
+        for (int change : hpChange.values()) {
+            total += change;
+        }
+        return total;
     }
 
     /** 指定したいスキルを持っている場合その効果値を返す */
